AbstractTabHolderFragment only notices changes while it is started. If the account is activated, or the user logs in or out, while the fragment is stopped, the user comes back to the wrong tab, and it stays until another matching broadcast arrives or the view is created again. When the fragment starts again after such a change, or after a matching broadcast was sent while it was stopped, it should choose its tab afresh, exactly as it does for a new view. If neither happened, the current content must stay untouched. Broadcasts that arrive while it is started must keep showing the primary tab immediately.

The choice between the two tabs is made in onViewCreated, where isPrimaryTabActive() picks createPrimaryTab() or createSecondaryTab(). After that, the only correction comes from reloadReceiver, which is registered in onStart and unregistered in onStop. LocalBroadcastManager does not keep broadcasts for receivers that register later, so a matching broadcast sent while the fragment is stopped is simply lost. The next onStart registers the receiver again but never looks at what has happened in the meantime.

KilidTabHolderFragment shows the effect. It filters on "SIGN_ACTIVATED" and answers isPrimaryTabActive() from UserInfo.isActive. Suppose the answer is false when the view is created, so KilidConfirmSignFragment is shown. The user then opens another screen that stops this fragment, and activation completes there. Under the present lines nobody is registered when the broadcast goes out, so onStart finds nothing to do and the confirmation tab is still there, although the answer is now true.

The opposite direction has a gap too. ChabokTabHolderFragment answers from AppSession.isLoggedIn(). If the answer is true on stop and the session ends before the next start, the messages tab stays on screen. No broadcast can repair that, because the receiver only ever shows the primary tab. Catching missed broadcasts is therefore not enough, and I also need to compare the answer before and after the stop.

The obvious small fix is to leave the receiver registered while stopped and let it swap straight away. That is unsafe, because a plain commit() on a FragmentManager whose state is saved throws IllegalStateException, and the swap probably ends in such a commit. So I register the receiver for the lifetime of the view, and onReceive checks childFragmentManager.isStateSaved first. FragmentManager reports true there both after its state has been saved and after it has been stopped. In that case the receiver only sets isReloadPending, and otherwise it replaces the child with createPrimaryTab() as it does today.

Another simple option is to choose the tab again on every onStart. That would throw away whatever the user is doing in the child each time they leave and return, because each swap also asks the child back stack to pop. Instead, onStop stores the subclass's answer in primaryActiveAtStop, and onStart swaps only if a broadcast is pending or the answer differs from the stored one. With false on stop, false on start and no broadcast, the container is left alone.

Both signals are needed. The comparison alone misses a broadcast that arrives while the primary tab is already showing: the answer is true before and after, yet the broadcast asks for a reload. It also misses the case where the answer flips just before onStop and the queued broadcast is delivered just after it, since onStop then records true. The pending flag covers both cases. The flag alone, in turn, would miss the logout, which this receiver is never told about.

For a swap on return I use the same decision as for a new view, so I move it into showCurrentTab() and call it from both places. In the activation example, onStop stores false, the broadcast sets isReloadPending, and onStart calls showCurrentTab(), which now takes the primary branch. In the logout example the stored value is true and the new answer is false, so the else branch supplies ChabokLoginFragment. If a broadcast is pending but the answer on return is false, the secondary tab is built. I think that is right, because by then the subclass's current answer is more reliable than an earlier notification. Several missed broadcasts lead to a single swap.

The first onStart after a view is created must not build the tab twice. primaryActiveAtStop is nullable for that reason: null means that this view has not been stopped yet, and then only a pending broadcast can trigger a swap. onStart clears both fields once it has decided. onDestroyView unregisters the receiver and clears them as well, because the next onViewCreated makes a fresh choice anyway. Nothing has to go into the saved state, since a recreated fragment goes through onViewCreated too.

Moving the registration changes when createIntentFilter() is called: once per view instead of on every onStart, so its KDoc has to say so. Both known subclasses build their filter from a fixed action, which makes this harmless for them. isPrimaryTabActive() is now also called in onStop and onStart, so it should stay cheap. Both subclasses call super.onDestroyView(), which the unregistration now depends on. The header comment also needs to describe the behaviour while stopped.

A test should drive a small subclass with a switchable answer through the lifecycle. It should pin down that false to true and true to false across a stop each change the tab, that a broadcast during a stop rebuilds the primary tab once on return, and that an uneventful stop and start keeps the same child instance. It should also check that a broadcast while started still swaps at once, and that the first start creates only one tab.

@@ -2,6 +2,8 @@
  * Hosts one of two child tabs in the content container, and a subclass decides which one to show
  * when the view is created. Subclasses supply the intent filter and both tab fragments. While the
  * fragment is started, any local broadcast that matches the filter swaps the primary tab back in.
+ * If such a broadcast arrives while it is stopped, or the subclass's answer changes in that time,
+ * the tab is chosen again on the next start.
  * Each swap asks the child back stack to pop before it replaces the container's fragment.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
@@ -23,15 +25,25 @@
 
     private val tabViews = mutableMapOf<Int, View>()
 
-    // Shows the primary tab again whenever a matching broadcast arrives
+    // Set when a matching broadcast arrives at a time when no child transaction may be committed
+    private var isReloadPending = false
+
+    // The subclass's answer at the last onStop, or null if the current view has not been stopped
+    private var primaryActiveAtStop: Boolean? = null
+
+    // Shows the primary tab again when a matching broadcast arrives, or leaves it to the next onStart
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            replaceChildFragment(createPrimaryTab())
+            if (childFragmentManager.isStateSaved) {
+                isReloadPending = true
+            } else {
+                replaceChildFragment(createPrimaryTab())
+            }
         }
     }
 
     /**
-     * Called on every onStart, so the filter is rebuilt each time the receiver is registered.
+     * Called once for each created view, when the receiver is registered.
      */
     abstract fun createIntentFilter(): IntentFilter
 
@@ -45,8 +57,16 @@
         = inflater.inflate(R.layout.fragment_tab_event_guid, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is decided anew each time a view is created, based on the subclass's current
-        // answer.
+        showCurrentTab()
+        // The receiver stays registered until onDestroyView, so that broadcasts sent while the
+        // fragment is stopped are not lost. A null context skips both.
+        context?.also {
+            LocalBroadcastManager.getInstance(it).registerReceiver(reloadReceiver, createIntentFilter())
+        }
+    }
+
+    private fun showCurrentTab() {
+        // This is decided anew on each call, based on the subclass's current answer.
         val child = when {
             isPrimaryTabActive() -> createPrimaryTab()
             else -> createSecondaryTab()
@@ -65,18 +85,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering in onStart and unregistering in onStop limits reloads to the started state.
-        // A null context skips both.
-        context?.also {
-            LocalBroadcastManager.getInstance(it).registerReceiver(reloadReceiver, createIntentFilter())
+        // The child is left alone unless something happened while the fragment was stopped, so
+        // that the user does not lose their place in it.
+        val activeAtStop = primaryActiveAtStop
+        val hasAnswerChanged = activeAtStop != null && activeAtStop != isPrimaryTabActive()
+        if (isReloadPending || hasAnswerChanged) {
+            showCurrentTab()
         }
+        clearStoppedState()
     }
 
     override fun onStop() {
         super.onStop()
-        context?.also {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(reloadReceiver)
-        }
+        primaryActiveAtStop = isPrimaryTabActive()
+    }
+
+    private fun clearStoppedState() {
+        isReloadPending = false
+        primaryActiveAtStop = null
     }
 
     open fun clearViewCache() {
@@ -85,6 +111,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        context?.also {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(reloadReceiver)
+        }
+        // The next view chooses its tab anew, so nothing has to be carried over to it.
+        clearStoppedState()
         clearViewCache()
     }
 }
